Face and body detection in the beauty editor fails silently. The detect method returns -1 both when the editor screen is already going away and when the detector finds nothing, so a caller cannot tell the two apart. Nothing records when the detectors are re-set up for a new display size, how long a detection took, or which region was searched. A miss when copying one face's points is also invisible. Detection should leave clear log traces with the index, kind, region, input size and timing. Return values must stay exactly as they are.

The detect method does three things. It bails out with -1 when isCanceled() reports the host is gone. It re-sets up PoseEstimator and FaceLandmarkUtil's input size whenever the display size differs from lastWidth/lastHeight. It then calls either detectPoints (kind 1) or detectLandmarks (any other kind), stores a non-empty result in PortraitCache and returns its first value as the count. A null or empty result also gives -1. Callers treat the return as a count or a failure, and one of them already logs under the "EditDetectModule" tag. That suggests people debug this path by reading logcat, but the module itself says nothing.

The concrete gap is that -1 has two causes that look the same from outside. A canceled host and a detector that returned nothing are both just -1. When a face edit does nothing, you cannot tell whether the activity was finishing, the texture was wrong, the crop rect was off, or the input size was stale. The re-setup step is also silent. It runs whenever the zoom controller reports a new display size and calls PoseEstimator.initialize again, which is a good thing to see in a log. getFacePoints returns false with no hint whether the index was out of range or the data was missing.

I want one TAG constant for the class, with the value the callers already use, so every line from this feature filters together. Each exit of detect gets its own message. The canceled path logs at debug, since that is expected during teardown. The size change logs at info with the old and new size, because it is rare and affects everything after it. A failed detection logs at warning with the kind, index, texture id, searched region, the input size now in effect, and whether the result was null or just empty. A successful one logs at debug with the count, the number of values and the region.

Timing is cheap to add here. I wrap only the detector call with System.nanoTime and report whole milliseconds in both the failure and the success line. That keeps setup cost out of the figure but still shows when a detector call itself is slow.

For the region I use Rect.toShortString() when faceRect is set and the words "whole picture" when it is null. That matches the method's documented meaning of null. A small private helper turns kind into "face" or "body" so the messages read the same everywhere. It follows the same kind == 1 test detect already uses, so the label can never disagree with the branch taken.

One alternative the code suggests is to give cancellation its own return value, such as -2, so callers can tell it apart in code. That would change what existing callers get. One of them checks the count from kind 1 directly, and others may compare with -1. So I leave every return value unchanged and only add logging. The final return computes (int) result[0] once into a local that both the log and the return use, so the value returned is the same as before.

For getFacePoints I keep the FaceUtils.copyFaceData call and its result. When it returns false I log the requested face index and the size of faceData. If the array is non-empty I also log its first value, which the detect doc names as the face count for kind 1 results. faceData may be null when a caller passes a missing cache entry, so the message guards against that. That way the log line itself can never throw, and it only runs after copyFaceData has already returned.

Two examples. On the first call lastWidth and lastHeight are 0. Say getDisplaySize gives 1080x1440, then the log reads "display size 0x0 -> 1080x1440, reinitializing detectors". Today that step leaves no trace. Next, say detectPoints returns an array whose first value is 2 and faceRect is null. Today detect stores it and returns 2 silently. Afterwards it still stores it and returns 2, and it logs a debug line with "2 found in region whole picture", the array length and the elapsed ms. If the host is finishing, both versions return -1, but only the new one says "host gone, skipped".

The only other change is the android.util.Log import. Nothing about PortraitCache keys, the stored arrays or the size fields changes. A test should check that detect still returns -1 for a canceled host and for null or empty results. It should check that it returns (int) result[0] and fills the right PortraitCache map for kind 1 and for other kinds. It should also check that getFacePoints returns exactly what copyFaceData returns, including when faceData is null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.Size;
 
 import com.velnoza.enhancefox.BaseApplication;
@@ -20,6 +21,7 @@
  * BeautyEditActivity). Results are kept in PortraitCache by image index.
  */
 public final class EditDetectModule extends EdgeRef {
+    private static final String TAG = "EditDetectModule";
     public final Context context;
     public ImageDrawer renderer;
     /** The display size the detectors were last set up for. */
@@ -46,31 +48,55 @@
      */
     public final int detect(int index, int textureId, int kind, Rect faceRect) {
         if (isCanceled()) {
+            Log.d(TAG, "detect " + kindName(kind) + " #" + index + ": host gone, skipped");
             return -1;
         }
         Size imageSize = ((BeautyEditActivity) context).zoomController.getDisplaySize();
         if (lastWidth != imageSize.getWidth() || lastHeight != imageSize.getHeight()) {
+            Log.i(TAG, "display size " + lastWidth + "x" + lastHeight + " -> "
+                    + imageSize.getWidth() + "x" + imageSize.getHeight() + ", reinitializing detectors");
             lastWidth = imageSize.getWidth();
             lastHeight = imageSize.getHeight();
             PoseEstimator.initialize(BaseApplication.appContext);
             FaceLandmarkUtil.inputWidth = lastWidth;
             FaceLandmarkUtil.inputHeight = lastHeight;
         }
+        long start = System.nanoTime();
         float[] result = kind == 1 ? FaceLandmarkUtil.detectPoints(textureId, faceRect)
                 : FaceLandmarkUtil.detectLandmarks(textureId, faceRect);
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        String region = faceRect == null ? "whole picture" : faceRect.toShortString();
         if (result == null || result.length == 0) {
+            Log.w(TAG, "detect " + kindName(kind) + " #" + index + " failed: "
+                    + (result == null ? "no result" : "empty result") + ", texture " + textureId
+                    + ", region " + region + ", input " + lastWidth + "x" + lastHeight
+                    + ", " + elapsedMs + " ms");
             return -1;
         }
+        int count = (int) result[0];
+        Log.d(TAG, "detect " + kindName(kind) + " #" + index + ": " + count + " found in region "
+                + region + ", " + result.length + " values, " + elapsedMs + " ms");
         if (kind == 1) {
             PortraitCache.landmarksByIndex.put(index, result);
         } else {
             PortraitCache.trackedLandmarks.put(index, result);
         }
-        return (int) result[0];
+        return count;
     }
 
     /** Face faceIndex's 106 points and box out of a detection result; false when it has no such face. */
     public final boolean getFacePoints(float[] faceData, int faceIndex, float[] points, float[] rect) {
-        return FaceUtils.copyFaceData(faceData, faceIndex, points, rect);
+        boolean found = FaceUtils.copyFaceData(faceData, faceIndex, points, rect);
+        if (!found) {
+            Log.w(TAG, "no face " + faceIndex + " in detection result of "
+                    + (faceData == null ? "null" : faceData.length + " values")
+                    + (faceData != null && faceData.length > 0 ? ", count " + (int) faceData[0] : ""));
+        }
+        return found;
+    }
+
+    /** Label for a detection kind in log lines: 1 is faces, anything else body keypoints. */
+    private static String kindName(int kind) {
+        return kind == 1 ? "face" : "body";
     }
 }
